Copying a picked Uri into the cache has no size bound. Whatever the provider hands back, however large, is copied in full into the cache directory before the caller can react. Callers that only accept files up to a certain size need a way to say so, so that oversized content fails early with an error and leaves no partial file behind. Existing callers should behave exactly as before.

Today `copyUriToCache` opens the resolver's stream and copies it in 8192-byte chunks until `read` returns -1, writing every chunk to the cache file. Nothing counts the bytes. A very large document or video picked by mistake is copied in full, and it occupies cache space and subscriber time before the caller learns its size. The only failure paths are an `IOException`, a `SecurityException`, or a missing authority.

I want an optional upper limit in bytes. The natural place to enforce it is the copy loop itself. The code already reads each chunk there, and the provider may not report a size up front, so a running total is the only reliable measure. When adding the next chunk would push the total past the limit, I delete the partially written cache file and throw an `IOException`. That exception falls into the existing `catch (IOException e)` branch, which logs it, calls `onError` and returns, and the `finally` block still closes both streams. Reusing that path means no new error-delivery code and no risk of `onNext` following the error. Deleting the file while its output stream is still open is fine on Android, and the descriptor is released in `finally`. I check before writing the chunk, so no more than the limit is ever written, and content of exactly `maxBytes` bytes still passes.

The current two-argument signature must keep working, because the image-picking activity calls `copyUriToCache(context, uri).first()`. So the two-argument method stays and delegates with -1. I treat any negative value as no limit, and I wrap the Observable creation in a new three-argument overload. A value of 0 accepts only empty content. The existing quirk where a null stream from the resolver yields an empty file is untouched, since the counting lives inside the `inputStream != null` block.

Take a 20000-byte image with full 8192-byte reads. Today it emits the cache file holding 20000 bytes and completes. With the two-argument call it does the same. With `maxBytes` of 10000, the first chunk brings the total to 8192 and is written. The second brings it to 16384, which exceeds 10000, so the file is deleted and the subscriber receives an `IOException` whose message says the file exceeds the size limit. With `maxBytes` of 20000 the whole file is accepted and emitted.

A test should pin down several cases: content exactly at the limit is emitted intact, content one byte over errors and leaves no file in the cache directory, and a negative limit or the old overload copies without bound. The missing-authority and permission paths should keep their current errors.

@@ -36,6 +36,20 @@
      */
     @NonNull
     public static Observable<File> copyUriToCache(@NonNull final Context context, @NonNull final Uri uri) {
+        return copyUriToCache(context, uri, -1);
+    }
+
+    /**
+     * 读取URI的内容并存储到CacheDir, 超过大小限制时以IOException结束并删除临时文件
+     *
+     * @param context  上下文
+     * @param uri      真实的Uri
+     * @param maxBytes 允许的最大字节数, 负数表示不限制
+     * @return 返回临时文件
+     */
+    @NonNull
+    public static Observable<File> copyUriToCache(@NonNull final Context context, @NonNull final Uri uri,
+                                                  final long maxBytes) {
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(final Subscriber<? super File> subscriber) {
@@ -55,9 +69,18 @@
                         // still emitted as the result.
                         if (inputStream != null) {
                             int count;
+                            long total = 0;
                             // The copy runs in 8192-byte chunks, and read returns -1 only at the
                             // end of the stream.
                             while ((count = inputStream.read(data)) != -1) {
+                                total += count;
+                                // A chunk that would pass a non-negative limit is never written;
+                                // the partial file is deleted and the IOException branch reports it.
+                                if (maxBytes >= 0 && total > maxBytes) {
+                                    //noinspection ResultOfMethodCallIgnored
+                                    postFile.delete();
+                                    throw new IOException("文件超过大小限制: " + maxBytes);
+                                }
                                 //输出到文件流
                                 outputStream.write(data, 0, count);
                             }
